The UTF-8 decoders for two-, three- and four-byte sequences each repeat the same handling of continuation bytes: test the byte, throw zzmm with the same message, mask out six bits and shift them into place. The validity test and the bit extraction sit in separate expressions, so one can be changed without the other. isNotTrailingByte also duplicates the comparison in isInvalidContinuation. Please state each of these rules only once, so the decoders differ only in what is specific to their length. Decoded chars, rejected inputs, the exception type and its message must all stay the same.

All three decoders do the same two jobs on every byte after the lead byte. First they call isInvalidContinuation on it inside one large condition, and later they mask its low six bits and shift them into position. The four-byte decoder does this for three bytes, the three-byte decoder for two and the two-byte decoder for one. That makes six continuation tests and six masks for what is really one rule, and the zzmm message text is written out three times.

The repetition matters because the test and the mask are far apart. In decodeFourBytesUtf8ToChars the tests surround the range check on byte1 and byte2, while the masks sit in a long expression with shifts of 18, 12 and 6. Nothing ties the test of byte3 to the use of byte3. If someone drops one test while reworking the condition, the code still compiles and decodes malformed input into a wrong char without complaint.

The smallest step would be to extract only the exception, or only the mask. Either removes some text, but it leaves the test and the extraction apart, which is the real weakness. I prefer one private helper, appendContinuation, which takes the bits collected so far and the next byte. It throws if the byte is not a continuation byte, and otherwise shifts the bits left by six and fills in the payload. A byte then cannot contribute bits without having been checked.

Shifting inside the helper also makes the different shift counts unnecessary. Three successive steps move the lead bits by 18 in total, the second byte by 12 and the third by 6, which is exactly what the four-byte expression spells out by hand. The three-byte case works the same way with two steps, and the two-byte case needs a single step.

What stays in each decoder is what belongs to its length: the mask for the lead byte and the check on the lead or on the lead and second byte together. Those checks differ for good reasons, so I do not fold them into a general routine with a length parameter. The two-byte form rejects leads below -62, the three-byte form has special cases for -32 and -19, and the four-byte form uses the shifted sum. These checks also need to throw zzmm, so a small invalidUtf8 function builds the exception for them and for the helper.

A valid three-byte input shows that the results agree. For E2 82 AC the present expression combines 0x2000, 0x80 and 0x2C into 0x20AC. With the helper the lead contributes 2, the second byte turns that into 0x82, and the third gives 0x2080 or 0x2C, which is again 0x20AC. For the four-byte input F0 9F 98 80 the running value goes from 0 to 0x1F, then 0x7D8, then 0x1F600, and the surrogate arithmetic after it is unchanged, so the chars are still 0xD83D and 0xDE00.

Malformed input needs more care, because the order of the checks changes. Today the four-byte decoder tests byte2 before it evaluates the shifted sum, and in the new form the sum comes first. Take F0 41 98 80: byte2 is 65, so the present code throws on the first test. In the new code the sum is 65 + 112 plus a shifted lead of zero, which gives 177, and shifting that right by 30 gives 0, so the range check lets it pass. The first appendContinuation call then sees that 65 is greater than -65 and throws. The exception type and message are the same, and the sum has no side effects, so the order does not show in the result.

The same argument holds for the other two lengths. Every condition that rejects input today is still evaluated before decoding succeeds, and each one leads to the same zzmm. An out-of-range sequence such as F4 90 80 80 is still caught by the sum: byte2 plus 112 is 0, the shifted lead is 0x40000000, and shifting right by 30 leaves 1, which is not 0.

I also want to keep the property that a failed call leaves resultArr untouched. In the four-byte decoder the code point is complete before the first surrogate is stored, so a bad byte4 throws before either write. In the two shorter decoders there is only one store, and its value is computed first. The one small difference is in stack traces, where the top frame becomes the function that builds the exception. I do not think any caller should depend on that.

isNotTrailingByte is a separate copy of the same rule, since it compares with -65 just as isInvalidContinuation does, and its own comment says so. I make it delegate and drop the comment, which then adds nothing. I keep the function itself, because it is public and other code may call it by that name. The helper and the exception function are private, so they add nothing to what other files can use.

Two comments need attention. The one above the four-byte check says that the condition also tests continuation bytes, which stops being true, so it has to say that appendContinuation does this. The header comment says the decoders share the byte-class predicates at the end, and it should mention the continuation helper too. The cost at run time is a few small static calls per char, which I expect the runtime to inline, so I see no reason to keep the expressions unrolled.

A test should pin both sides of the behaviour. For valid input, C3 A9 should give 0xE9, E2 82 AC should give 0x20AC, and F0 9F 98 80 should give the surrogate pair above. For malformed input, it should put a non-continuation byte in each trailing position of each length, and add E0 80 80, ED A0 80, C1 80 and F4 90 80 80 for the lead-specific checks. Each of these should throw zzmm with the present message and leave a prefilled resultArr as it was. Finally, isNotTrailingByte and isInvalidContinuation should agree for all 256 byte values.

@@ -2,8 +2,9 @@
  * Groups unrelated helpers: a Compose ticket card that picks a date subtitle and one of two card
  * layouts, parameter-encoding and annotation-lookup extensions, the assembly of a
  * FormConfiguration from optional settings, reader-to-text utilities, and UTF-8 decoding of two-,
- * three- and four-byte sequences into chars. The UTF-8 decoders share the byte-class predicates at
- * the end and throw zzmm on malformed input. The remaining helpers are independent of one another.
+ * three- and four-byte sequences into chars. The UTF-8 decoders share the byte-class predicates and
+ * the continuation-byte helper at the end, and throw zzmm on malformed input. The remaining helpers
+ * are independent of one another.
  */
 package app.poidetails
 
@@ -242,41 +243,47 @@
 
 @Throws(zzmm::class)
 internal fun decodeFourBytesUtf8ToChars(byte1: Byte, byte2: Byte, byte3: Byte, byte4: Byte, resultArr: CharArray, resultPos: Int) {
-    // Besides checking continuation bytes, the shifted sum rejects lead and second-byte
-    // combinations whose code point would fall outside U+10000..U+10FFFF.
-    if (isInvalidContinuation(byte2) || (byte2 + 112 + (byte1.toInt() shl 28)) shr 30 != 0 || isInvalidContinuation(byte3) || isInvalidContinuation(byte4)) {
-        throw zzmm("Protocol message had invalid UTF-8.")
-    } else {
-        // Example: F0 9F 98 80 gives 0x1F600; 0x1F600 ushr 10 = 0x7D, plus 55232 (0xD800 minus
-        // 0x40, which absorbs the 0x10000 offset) gives 0xD83D.
-        val codePoint = ((byte1.toInt() and 7) shl 18) or ((byte2.toInt() and 63) shl 12) or ((byte3.toInt() and 63) shl 6) or (byte4.toInt() and 63)
-        // Split the supplementary code point into a high and a low surrogate
-        resultArr[resultPos] = ((codePoint ushr 10) + 55232).toChar()
-        // For 0x1F600 the low ten bits are 0x200, plus 56320 gives 0xDE00. resultArr needs room at
-        // resultPos + 1.
-        resultArr[resultPos + 1] = ((codePoint and 1023) + 56320).toChar()
-    }
+    // The shifted sum rejects lead and second-byte combinations whose code point would fall
+    // outside U+10000..U+10FFFF; appendContinuation checks the continuation bytes themselves.
+    if ((byte2 + 112 + (byte1.toInt() shl 28)) shr 30 != 0) {
+        throw invalidUtf8()
+    }
+    // All bytes are checked before the first write to resultArr.
+    var codePoint = byte1.toInt() and 7
+    codePoint = appendContinuation(codePoint, byte2)
+    codePoint = appendContinuation(codePoint, byte3)
+    codePoint = appendContinuation(codePoint, byte4)
+    // Split the supplementary code point into a high and a low surrogate.
+    // Example: F0 9F 98 80 gives 0x1F600; 0x1F600 ushr 10 = 0x7D, plus 55232 (0xD800 minus
+    // 0x40, which absorbs the 0x10000 offset) gives 0xD83D.
+    resultArr[resultPos] = ((codePoint ushr 10) + 55232).toChar()
+    // For 0x1F600 the low ten bits are 0x200, plus 56320 gives 0xDE00. resultArr needs room at
+    // resultPos + 1.
+    resultArr[resultPos + 1] = ((codePoint and 1023) + 56320).toChar()
 }
 
 @Throws(zzmm::class)
 internal fun decodeThreeBytesUtf8ToChars(byte1: Byte, byte2: Byte, byte3: Byte, resultArr: CharArray, resultPos: Int) {
     // Lead 0xE0 (-32) needs a second byte of at least 0xA0 (-96) to reject overlong forms; lead
     // 0xED (-19) needs one below 0xA0 to reject surrogate code points.
-    if (isInvalidContinuation(byte2) || byte1.toInt() == -32 && byte2 < -96 || byte1.toInt() == -19 && byte2 >= -96 || isInvalidContinuation(byte3)) {
-        throw zzmm("Protocol message had invalid UTF-8.")
-    }
-    // Example: E2 82 AC gives 0x2000 | 0x80 | 0x2C = 0x20AC.
-    resultArr[resultPos] = (((byte1.toInt() and 15) shl 12) or ((byte2.toInt() and 63) shl 6) or (byte3.toInt() and 63)).toChar()
+    if (byte1.toInt() == -32 && byte2 < -96 || byte1.toInt() == -19 && byte2 >= -96) {
+        throw invalidUtf8()
+    }
+    // Example: E2 82 AC gives 0x2, then 0x82, then 0x20AC.
+    var codeUnit = byte1.toInt() and 15
+    codeUnit = appendContinuation(codeUnit, byte2)
+    codeUnit = appendContinuation(codeUnit, byte3)
+    resultArr[resultPos] = codeUnit.toChar()
 }
 
 @Throws(zzmm::class)
 internal fun decodeTwoBytesUtf8ToChars(byte1: Byte, byte2: Byte, resultArr: CharArray, resultPos: Int) {
     // Leads below 0xC2 (-62) would only encode values under 0x80, so they are rejected.
-    if (byte1 < -62 || isInvalidContinuation(byte2)) {
-        throw zzmm("Protocol message had invalid UTF-8.")
+    if (byte1 < -62) {
+        throw invalidUtf8()
     }
     // Example: C3 A9 gives (3 shl 6) | 0x29 = 0xE9.
-    resultArr[resultPos] = (((byte1.toInt() and 0x1f) shl 6) or (byte2.toInt() and 0x3f)).toChar()
+    resultArr[resultPos] = appendContinuation(byte1.toInt() and 0x1f, byte2).toChar()
 }
 
 fun isOneByte(b: Byte): Boolean {
@@ -284,12 +291,25 @@
     return b >= 0
 }
 
+private fun invalidUtf8() = zzmm("Protocol message had invalid UTF-8.")
+
+/**
+ * Shifts [bits] left by six and fills the gap with the six payload bits of [b]. Throws zzmm when
+ * [b] is not a continuation byte.
+ */
+@Throws(zzmm::class)
+private fun appendContinuation(bits: Int, b: Byte): Int {
+    if (isInvalidContinuation(b)) {
+        throw invalidUtf8()
+    }
+    return (bits shl 6) or (b.toInt() and 63)
+}
+
 // Continuation bytes are 0x80..0xBF, i.e. -128..-65 as signed bytes
 fun isInvalidContinuation(b: Byte): Boolean {
     return b > -65
 }
 
 fun isNotTrailingByte(b: Byte): Boolean {
-    // Same test as isInvalidContinuation.
-    return b > -65
-}
+    return isInvalidContinuation(b)
+}
